Creating a tape manager, or changing the URL of one, only rejects a URL that matches a stored one character for character. The same address with a slash at the end is accepted as a second record, so one tape manager can be registered twice.

A URL should count as taken when it is already stored with or without a trailing slash, and the request should fail with the same "url" already-exists error as today, still ahead of any name clash. Correcting the slash on an existing record must keep working, and URLs must be stored exactly as they were sent.

The uniqueness rule for URLs rests on a single exact lookup. validateUrlIsUnique takes the entity, calls repo.getByUrl with its URL and throws EntityAlreadyExistsException for "url" if anything comes back. The string goes in exactly as it arrived, so the rule is only as good as the caller's consistency in typing addresses.

That is weak for this particular field. A tape manager URL is a base address that somebody types or pastes, and the slash at the end comes and goes depending on where it was copied from. Suppose "a" is stored and a create comes in with "a/". Today getByUrl("a/") presumably finds nothing, since it is a lookup by the value given, the name check passes if the name is new, and save stores a second record for the same tape manager. The check exists to prevent exactly that.

The obvious alternative is to normalise: strip the slash on the way in and compare stripped values. I don't want that. It would change what is stored and returned, and whatever builds requests from this URL may depend on the slash being there or not. It also would not help with records already stored with a slash, because a lookup for "a" still misses a stored "a/". Rewriting existing rows is far more than this needs.

Instead I keep the value untouched and widen the question asked of the repository. For a given URL I work out the spellings under which it may already be stored: the URL as sent, the URL with all trailing slashes stripped, and that stripped form with one slash. Each goes through the same getByUrl call, and the first hit throws the same exception as now. No new repository method is needed. For "a/" the spellings are "a/" and "a", so the create above is now refused; for "a" they are "a" and "a/", so it works in the other direction too.

A LinkedHashSet suits this well. It drops the repeats, since one of the derived forms usually equals the one sent, and it keeps the order predictable, with the exact URL looked up first. A normal URL therefore costs two lookups instead of one, and a URL ending in several slashes costs three. Creating or re-addressing a tape manager is rare, so that is fine.

Update is the delicate part. At present it compares the stored and incoming URLs with StringUtils.equals and skips the check when they match, because the lookup would otherwise find the record itself. With wider lookups that guard alone is not enough. If the record holds "a" and the request says "a/", the strings differ, the check runs, and looking up "a" finds the very record being changed. Somebody who only wants to fix the slash would be told the URL already exists, although the same request goes through today.

A tempting way out is to skip the check whenever both URLs are equal after stripping. That opens a hole, because pairs such as "a" and "a/" can already be stored side by side. Changing the first record to "a/" would then skip every lookup and leave two records with an identical URL, which the present code refuses. So I would be loosening the existing rule while trying to tighten it.

The precise answer is to remove only the record's own stored URL from the set before checking. With "a" stored and "a/" sent, the set starts as "a/" and "a", loses "a", and getByUrl("a/") still runs. If no other record has "a/", the update goes through; if one does, it is rejected as before. For a move from "a" to "b" the set is "b" and "b/", removing "a" does nothing, and both are looked up.

I keep the outer equality test as it is. A record whose URL does not change must not be checked at all, otherwise anyone with an existing "a" and "a/" pair could no longer rename either of them, since each would trip over the other. With the test in place such pairs stay editable, and they are only confronted with the rule when their URL actually moves.

To make this work, validateUrlIsUnique has to take the set of spellings rather than the entity, so that create can pass all of them and update can pass all but its own. It is private, so no caller is affected. The controller maps each request to an entity and hands it straight to create and update, and those signatures stay the same.

Null and empty values need a look. stripEnd returns null for null, and an empty string for "" or "/". In those cases I add no derived forms, so the set holds just the value sent and the repository is asked exactly what it is asked today. LinkedHashSet accepts null, so a null URL does not fail in the set itself. On update, removing a null stored URL from a set of real spellings is harmless.

There are limits I accept. A record stored with two or more trailing slashes is found only when the same string is sent, because I cannot enumerate every number of slashes. Differences in letter case in the host are not covered either; matching those properly would need a different query. On create, a request that clashes on the name and also on a slash variant of the URL now reports "url" where it used to report "name", which follows from the URL check running first. The comments on the class, in create and in update describe the exact-match behaviour and need to follow.

Tests should pin down both directions on create: "a" stored and "a/" sent, then the reverse, each throwing for "url" with nothing saved. For update they should cover changing "a" to "a/" with no other record, the same change with another record holding "a/", a move to "b" while "b/" is taken, and an unchanged URL that triggers no URL lookup. One more case should confirm that the entity passed to save still carries the URL exactly as sent, slash included.

@@ -1,6 +1,7 @@
 /*
  * Manages tape manager records: create and update keep URL and name unique across stored records,
- * reads go straight to the repository, and create, update, delete and secret-key changes each
+ * where a URL counts as taken if it is stored with or without a trailing slash. URLs are stored as
+ * they were sent. Reads go straight to the repository, and create, update, delete and secret-key changes each
  * write an audit entry built from the affected entity. The repository is fetched from the static
  * registry in the constructor. The mapper and audit adapter are injected fields, so they are only
  * usable once the container has set them.
@@ -20,12 +21,19 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 @RequestScoped
 public class TapeManagerService {
+
+    /**
+     * Ignored at the end of a URL when looking for a record that already uses the same address.
+     */
+    private static final String URL_PATH_SEPARATOR = "/";
 
     /**
      * Set in the constructor from the registry rather than injected, so it is filled even on an
@@ -45,8 +53,9 @@
 
     public TapeManager create(TapeManager tm) {
         // URL is checked before name, so a record that clashes on both reports the url field. Both
-        // checks run before save, so a clash leaves nothing stored.
-        validateUrlIsUnique(tm);
+        // checks run before save, so a clash leaves nothing stored. A new record has no stored URL
+        // of its own, so a hit on any spelling is a clash.
+        validateUrlIsUnique(getUrlSpellings(tm.getUrl()));
         validateNameIsUnique(tm);
 
         TapeManager tapeManager = repo.save(tm);
@@ -57,18 +66,39 @@
         return tapeManager;
     }
 
-    private void validateUrlIsUnique(TapeManager tapeManager){
-        // Any stored record with the same URL fails the check, so callers must skip it when the
-        // URL belongs to the record being changed.
-        TapeManager tapeManagerWithSameUrl = repo.getByUrl(tapeManager.getUrl());
-        if (tapeManagerWithSameUrl != null)
-            throw new EntityAlreadyExistsException(TapeManager.class, "url");
+    private void validateUrlIsUnique(Set<String> urlSpellings){
+        // Any stored record with one of these URLs fails the check, so callers must leave out the
+        // URL that belongs to the record being changed.
+        for (String url : urlSpellings) {
+            TapeManager tapeManagerWithSameUrl = repo.getByUrl(url);
+            if (tapeManagerWithSameUrl != null)
+                throw new EntityAlreadyExistsException(TapeManager.class, "url");
+        }
     }
 
     private void validateNameIsUnique(TapeManager tapeManager){
         TapeManager ndmpNodeWithSameName = repo.getByName(tapeManager.getName());
         if (ndmpNodeWithSameName != null)
             throw new EntityAlreadyExistsException(TapeManager.class, "name");
+    }
+
+    /**
+     * Returns the spellings under which the given URL may already be stored: as sent, without
+     * trailing slashes, and with exactly one. The URL as sent always comes first.
+     * Example: "a/" gives "a/" and "a"; "a//" gives "a//", "a" and "a/".
+     */
+    private static Set<String> getUrlSpellings(String url) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(url);
+
+        // Nothing is left of a null, empty or slash-only URL, so only the value as sent is used.
+        String bareUrl = StringUtils.stripEnd(url, URL_PATH_SEPARATOR);
+        if (StringUtils.isNotEmpty(bareUrl)) {
+            spellings.add(bareUrl);
+            spellings.add(bareUrl + URL_PATH_SEPARATOR);
+        }
+
+        return spellings;
     }
 
     public List<TapeManager> list(TapeManagerQueryParameters queryParameters, RbacPrivilegeCacheInstance rbacCacheInstance) {
@@ -83,9 +113,14 @@
         TapeManager tapeManager = repo.getByGuid(guid);
         // Uniqueness is checked only for fields that change, and StringUtils.equals treats two
         // nulls as equal. Example: stored url "a" and source url "a" skips the lookup, which would
-        // otherwise find the record itself and throw; source url "b" runs getByUrl("b").
-        if(!StringUtils.equals(tapeManager.getUrl(), source.getUrl()))
-            validateUrlIsUnique(source);
+        // otherwise find the record itself and throw; source url "b" looks up "b" and "b/".
+        if(!StringUtils.equals(tapeManager.getUrl(), source.getUrl())) {
+            Set<String> urlSpellings = getUrlSpellings(source.getUrl());
+            // The record's own URL is left out, so changing "a" to "a/" does not clash with the
+            // record itself, while another record stored as "a/" is still found.
+            urlSpellings.remove(tapeManager.getUrl());
+            validateUrlIsUnique(urlSpellings);
+        }
 
         if(!StringUtils.equals(tapeManager.getName(), source.getName()))
             validateNameIsUnique(source);
